The category screen has tabs for videos, images and documents, but it always reopens on videos. When the view is recreated, for example after a rotation or when the system restores the screen, a user who was reading documents is sent back to the video list and has to tap again. The list can also disagree with the highlighted tab, because a slow response for an earlier tab replaces the list of the tab chosen since. The screen should come back on the tab the user last chose, and only that tab's list should be displayed. First opening still starts on videos.

The screen has no record of which tab the user chose. Each click listener in handleClicks sets three button backgrounds and requests one list, and after that the choice exists only as the background of a button. Nothing in the fragment can later answer the question of which tab is current, and both problems in the task come from that gap.

The first problem is in onViewCreated, which calls viewModel.getCategoryVideoList(categoryID) unconditionally, just before initObserver. That is right for the first opening, but onViewCreated runs again for every new view. The backgrounds set by the listeners belong to the old buttons and go away with them, and a background set in code is not something a view saves for itself. So a recreated screen requests videos whatever the user had selected.

The second problem is in the observers. Each of the three Success branches calls its own render function whenever data is present, and the existing comment admits that whichever Success arrives last decides what is shown. The view model is obtained through viewModels(), so it survives a configuration change, and its LiveData can hand several old results to freshly attached observers. If I restored only the tab request, an old result could still be drawn under the wrong button, so both halves need the same piece of state.

I therefore want one field, selectedTab, typed as a small private enum with VIDEO, IMAGE and DOCUMENT, and one function, selectTab, which stores the tab, updates the three backgrounds and requests the matching list. The listeners shrink to one call each, and onViewCreated calls selectTab(selectedTab) where it now requests videos. The field starts as VIDEO, so a first opening still requests the video list. It also sets the video button to yellow and the other two to gray, which is exactly what a tap on videoButton does today.

A plain field covers a new view on the same fragment instance, but not a new instance after a rotation or after the process is killed. For that I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance: from then on the field is the only source of truth, and no older bundle can overwrite a later tap when just the view is rebuilt. I save the name rather than the ordinal, so reordering the enum cannot change what a saved value means.

I considered keeping the tab in KnowledgeBankVM, which would survive rotation by itself. It would not survive process death without saved-state support there, and it would spread a purely visual choice over a second class. I also considered deriving the tab from whichever LiveData holds a value, but once two tabs have been visited two of them hold values, so that gives no answer.

Take a categoryID of "7" and a user who taps documentsButton and then rotates, assuming the rotation recreates the activity. Under the present code the new view calls getCategoryVideoList("7"), and the document tab is forgotten. With the new code the bundle carries "DOCUMENT", onCreate turns it back into CategoryTab.DOCUMENT, and selectTab makes documentsButton yellow, the other two gray, and calls getCategoryFileList("7").

Now take the same category with a slow video request, where the user taps documentsButton before the videos arrive. Suppose the document response comes first and the video response second. Today rvFileList runs and then rvVideoList runs, so videos appear while documentsButton is yellow. With the new condition the video observer finds selectedTab equal to DOCUMENT and skips rendering, so the document list stays. Nothing is lost by ignoring the late result, because tapping videoButton always requests the videos again.

The condition belongs only around the render call. Each observer still hides the progress indicator before looking at the state, still shows it for Loading, and still passes every Error to Utils.handleError, even for a tab that is no longer selected. That function receives the error code and probably reacts to more than the list itself, so silencing it for a background tab would be a separate decision. A null payload is still ignored, as it is now.

Order matters in two places. selectTab has to assign selectedTab before it sets the backgrounds, because tabBackground compares against that field, and before it makes the request, so that a result delivered immediately is judged against the new tab. In onViewCreated, selectTab stays ahead of initObserver, as the video request does today, though stored results reach the observers only once the view is started, when the tab is already known. Tapping the tab that is already selected still issues a new request, which keeps the only visible way to reload a list.

Two comments stop being true and need new wording: the one saying the video list is loaded first, and the one saying the last Success wins. Nothing changes for the rest of the program. The generated Hilt injector takes a KBSelectedCategoryFragment as its parameter, and the class name and constructor stay as they are. The enum, the field and the bundle key are all private.

A test should launch the fragment with a fake view model and pin down four things. A first launch requests only videos. Selecting images and recreating the fragment requests images again and gives imageButton the yellow background. A video Success that arrives while documents are selected leaves the document list in place. An Error from a tab that is not selected still reaches the error handling. It is also worth checking each of the three tabs through a save and restore, since the value travels as a string and valueOf accepts only an exact name.

@@ -98,6 +98,28 @@
 
     private val viewModel: KnowledgeBankVM by viewModels()
 
+    private enum class CategoryTab { VIDEO, IMAGE, DOCUMENT }
+
+    /**
+     * Tab chosen by the user. It outlives the view and is kept in the saved instance state, and
+     * the list observers render only the list that belongs to it.
+     */
+    private var selectedTab = CategoryTab.VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = CategoryTab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,10 +154,10 @@
             }
         }
 
-        // The video list is loaded first to match the initial tab; it is called before
+        // The remembered tab (videos on first opening) is selected and loaded before
         // initObserver, so the observers pick up whatever value the LiveData holds once they are
         // attached.
-        viewModel.getCategoryVideoList(categoryID)
+        selectTab(selectedTab)
         initObserver()
         handleClicks()
     }
@@ -156,7 +178,7 @@
 
                 is Resource.Success -> {
                     // A null payload is ignored and leaves the current list on screen.
-                    it.data?.let { it1 -> rvVideoList(it1) }
+                    it.data?.let { it1 -> if (selectedTab == CategoryTab.VIDEO) rvVideoList(it1) }
                 }
 
                 is Resource.Error -> {
@@ -164,8 +186,8 @@
                 }
             }
         }
-        // The three list observers all render into the same RecyclerView, so whichever Success
-        // arrives last decides what is shown.
+        // The three list observers all render into the same RecyclerView, so each one renders only
+        // while its own tab is selected; a late Success for another tab is ignored.
         viewModel.categoryImageListLivedata.observe(viewLifecycleOwner) {
             dbActivity.hideProgress()
             when (it) {
@@ -174,7 +196,7 @@
                 }
 
                 is Resource.Success -> {
-                    it.data?.let { it1 -> rvImageList(it1) }
+                    it.data?.let { it1 -> if (selectedTab == CategoryTab.IMAGE) rvImageList(it1) }
                 }
 
                 is Resource.Error -> {
@@ -190,7 +212,7 @@
                 }
 
                 is Resource.Success -> {
-                    it.data?.let { it1 -> rvFileList(it1) }
+                    it.data?.let { it1 -> if (selectedTab == CategoryTab.DOCUMENT) rvFileList(it1) }
                 }
 
                 is Resource.Error -> {
@@ -252,35 +274,32 @@
     }
 
     /**
-     * Tab buttons work like a radio group: the clicked one gets the yellow background, the other
+     * Tab buttons work like a radio group: the selected one gets the yellow background, the other
      * two get gray, and the matching list is requested for the current categoryID.
      */
+    private fun selectTab(tab: CategoryTab) {
+        // Stored first, because tabBackground and the list observers compare against it.
+        selectedTab = tab
+        binding?.apply {
+            videoButton.setBackgroundResource(tabBackground(CategoryTab.VIDEO))
+            imageButton.setBackgroundResource(tabBackground(CategoryTab.IMAGE))
+            documentsButton.setBackgroundResource(tabBackground(CategoryTab.DOCUMENT))
+        }
+        when (tab) {
+            CategoryTab.VIDEO -> viewModel.getCategoryVideoList(categoryID)
+            CategoryTab.IMAGE -> viewModel.getCategoryImageList(categoryID)
+            CategoryTab.DOCUMENT -> viewModel.getCategoryFileList(categoryID)
+        }
+    }
+
+    private fun tabBackground(tab: CategoryTab) =
+        if (tab == selectedTab) R.drawable.yellow_rounded_bg else R.drawable.gray_rounded_bg
+
     private fun handleClicks() {
-
         binding?.apply {
-            videoButton.setOnClickListener {
-                videoButton.setBackgroundResource(R.drawable.yellow_rounded_bg)
-                imageButton.setBackgroundResource(R.drawable.gray_rounded_bg)
-                documentsButton.setBackgroundResource(R.drawable.gray_rounded_bg)
-                viewModel.getCategoryVideoList(categoryID)
-
-            }
-            imageButton.setOnClickListener {
-                videoButton.setBackgroundResource(R.drawable.gray_rounded_bg)
-                imageButton.setBackgroundResource(R.drawable.yellow_rounded_bg)
-                documentsButton.setBackgroundResource(R.drawable.gray_rounded_bg)
-
-                viewModel.getCategoryImageList(categoryID)
-
-            }
-            documentsButton.setOnClickListener {
-                videoButton.setBackgroundResource(R.drawable.gray_rounded_bg)
-                imageButton.setBackgroundResource(R.drawable.gray_rounded_bg)
-                documentsButton.setBackgroundResource(R.drawable.yellow_rounded_bg)
-
-                viewModel.getCategoryFileList(categoryID)
-
-            }
+            videoButton.setOnClickListener { selectTab(CategoryTab.VIDEO) }
+            imageButton.setOnClickListener { selectTab(CategoryTab.IMAGE) }
+            documentsButton.setOnClickListener { selectTab(CategoryTab.DOCUMENT) }
         }
     }
 
